Setting a bean attribute by name is unreliable. With overloaded setters, the one called depends on the order the JVM happens to return. A text value reaches int, float, double and boolean setters but fails for long, short, byte, char and every wrapper type. A same-named method without parameters even throws.

The setter that best suits the value should always be chosen, and text should convert for all primitives and wrappers. Setters not taking exactly one parameter, and getters taking any, should be passed over silently and left out of the attribute list. Single-setter calls that work today must keep their result.

The weakness sits in how `invokeSetAccessor` picks its method. It walks `getMethods()`, stops at the first method whose name matches "set" plus the attribute, ignoring case, and only then looks at the parameter type. The comment there already admits that the order is unspecified, so with two overloads the result is a matter of luck. The value plays no part in the choice, although it is the one thing that says which overload is meant.

The second half of the problem is in `getParameter`. It parses text for `int`, `float`, `double` and `boolean`, and hands everything else through unchanged. A `String` given to a setter that takes `long` or `Integer` therefore reaches `method.invoke` as a `String`, which raises an `IllegalArgumentException` that is logged, and the attribute keeps its old value. Nothing in the code suggests that this split between types is deliberate.

Take a bean with a single `setDelay(long)` and the value "250". Today `getParameter` falls to its last branch and returns the string, the call fails and the error log gets an entry. With the new code `long` is found at index 1 of `PRIMITIVES`, the text is parsed to the `Long` 250, and the setter receives it.

Now take a bean with `setRatio(int)` and `setRatio(double)` and the value "12.5". If `getMethods()` returns the `int` version first, `Integer.valueOf` throws a `NumberFormatException` and nothing is set; if the `double` version comes first, 12.5 is set. With the new code the `int` setter ranks as unusable, which is 10, the `double` setter ranks 4, and 12.5 is set whatever the order. For "12" both can be converted, and `int` wins with rank 2.

I considered simply trying each overload until one call succeeds. That is shorter, but it would run setters whose own body throws and then go on to another one, so a single request could have several side effects. It would also still depend on the order. Ranking first and invoking exactly once keeps the present contract: at most one setter runs, and its failure is logged with the same message.

The rank follows the value. An exact type match, with a primitive treated as its wrapper, is best. A supertype of the value comes next, then a primitive or wrapper that the value really converts to, and last a setter that seems not to fit. I decide convertibility by attempting the conversion rather than by looking at types alone, because only that tells "12" from "12.5" for an `int` parameter. The order of `PRIMITIVES` settles ties between convertible types, with `int`, `long` and `double` first.

The last rank is still a candidate, and that matters for compatibility. When the only setter takes a `String` and the value is a number, the call is made today and its failure logged, and I want that entry to remain. The same goes for a null given to a `boolean` setter: `String.valueOf` gives "null" and the attribute becomes false. That is odd, but a caller may rely on it, so a lone `boolean` setter still gets false there.

For equal ranks I need a rule that is a true ordering. Comparing parameter types pairwise with `isAssignableFrom` and falling back to names looks natural, but it can form a cycle among three types, and then the iteration order matters again. Depth in the type hierarchy avoids this: a subtype is always deeper than its supertypes, so `List` beats `Collection` and `String` beats `Object` for a null value. Arrays count their component's depth, so `String[]` beats `Object[]`. Names decide only when the depths are equal.

Conversion to wrappers needs more care than conversion to primitives. A null for an `Integer` parameter has to stay null, as it does now, and not be parsed as the text "null". For `Boolean` I accept only "true" and "false" in any case; other text stays unconverted, so the call fails and is logged as today instead of quietly storing false. The primitive `boolean` keeps its lenient reading. Ranking asks for the wrapper, so a `boolean` overload does not claim a value like "12" when an `int` overload is there.

There is one trap with `Character`. Today a `Character` passed to a `long` setter is left alone, and the reflective call widens it, so 'a' arrives as 97. Parsing its text would turn that into a failure, and '5' would become 5 instead of 53. The new code therefore returns a `Character` unchanged for `long`, `short` and `byte`. A `char` parameter accepts a `Character` or a one-character string, and anything else passes through and fails in the call as before.

The parameter count has to be checked before ranking. The present code reads `parameterClass[0]` outside the `try`, so a matching method without parameters escapes as an `ArrayIndexOutOfBoundsException`, while one with two parameters is called with one argument and logged. Neither is a setter in the sense of this method, so both are skipped. If nothing else matches, the call does nothing and returns null, just as it does for an unknown attribute. I also put the search inside the `try`, because ranking may call `toString` on the value and an exception from that is logged today.

The getter side has the same flaw in a smaller form. `invokeGetAccessor` stops at the first name match, so `getItem(int)` can hide `getItem()`, and the caller gets null and a log entry. Requiring an empty parameter list is enough there, since no value exists to rank by. `getAttributes` should agree with it: a name that comes only from a getter with parameters can never be read through `invokeGetAccessor`, so offering it is misleading. The order of the remaining names does not change.

The callers I know of, in `InteractionHandler` and `Toolkit`, go through `invoke` with explicit argument classes. That method plays no part here, so they are not affected. Code elsewhere that uses the accessor methods probably passes text from forms or configuration, which is the case that gains most. Whether anything depends on parameterised getters appearing in the attribute list still has to be checked.

A test should use a bean with `int` and `double` overloads and pin "12", "12.5" and an `Integer`. It should cover each primitive and wrapper from text, null for a wrapper and for a `boolean`, and a `Character` going to `long`. It should also have a parameterless and a two-parameter method beside a real setter, and a bean with both `getItem()` and `getItem(int)`. The ordering rule deserves a null given to `Object` and `String` overloads, expecting the `String` one.

@@ -12,6 +12,19 @@
 public class ReflectUtilities
 {
     private static final Logger LOGGER = Logger.getLogger(ReflectUtilities.class);
+
+    // Primitive types and their wrappers, index by index. When a value can be converted for
+    // several setters, the type that comes first here is chosen.
+    private static final Class[] PRIMITIVES = {int.class, long.class, double.class, float.class,
+        short.class, byte.class, boolean.class, char.class};
+    private static final Class[] WRAPPERS = {Integer.class, Long.class, Double.class, Float.class,
+        Short.class, Byte.class, Boolean.class, Character.class};
+
+    // Ranks of a setter for a given value, the lowest is the best.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_ASSIGNABLE = 1;
+    private static final int RANK_CONVERTIBLE = 2;
+    private static final int RANK_UNUSABLE = RANK_CONVERTIBLE + PRIMITIVES.length;
 
     /**
      * @return true if the class has a public constructor without parameters
@@ -70,6 +83,9 @@
 	/**
 	 * Initialise la valeur d'une variable par reflexion.
 	 * <p>
+	 * Seuls les setters d'un seul parametre sont consideres. S'il y en a plusieurs, celui
+	 * qui convient le mieux a la valeur est appele.
+	 * <p>
 	 * Utilisation : ReflectUtilities.invokeSetAccessor(this, "AttributName", value) 
 	 *
 	 * @param   o              le bean contenant l'attribut a initialiser
@@ -81,32 +97,18 @@
 	 */
 	public static Object invokeSetAccessor(Object o, String attributeName, Object value) {
 
-		// getMethods order is unspecified, so with overloaded setters any one may be chosen.
-		Method[] methods = o.getClass().getMethods();
-
-		for (int i = 0; i < methods.length; i++) {
-
-			Method method = methods[i];
-
-			// Recuperer la premiere methode nommee "set" + attributeName (sans tenir compte de la casse)
-			if (method.getName().compareToIgnoreCase("set" + attributeName) == 0) { 
-				
-				Class[] parameterClass = method.getParameterTypes();
-
+		try {
+			// Recuperer la methode nommee "set" + attributeName (sans tenir compte de la casse)
+			Method method = findSetAccessor(o.getClass(), "set" + attributeName, value);
+
+			if (method != null) {
+				// The value is passed through getParameter for the setter's parameter type.
 				Object[] values = {value};
-				Class[] parameterclasses = {parameterClass[0]};
-
-				try {
-					// The value is passed through getParameter for the setter's first parameter
-					// type.
-					method.invoke(o,getParameters(values, parameterclasses));
-				}
-				catch (Exception e) {
-					LOGGER.error("Cannot invoke the class " + o.getClass(), e );
-				}
-
-				break;
+				method.invoke(o,getParameters(values, method.getParameterTypes()));
 			}
+		}
+		catch (Exception e) {
+			LOGGER.error("Cannot invoke the class " + o.getClass(), e );
 		}
 		// Always returns null.
 		return null;
@@ -132,12 +134,13 @@
 
 			Method method = methods[i];
 
-			// Recuperer la premiere methode nommee "get" + attributeName (sans tenir compte de la casse)
-			if (method.getName().compareToIgnoreCase("get" + attributeName) == 0) { 
+			// Recuperer la premiere methode sans parametre nommee "get" + attributeName (sans tenir
+			// compte de la casse)
+			if (method.getName().compareToIgnoreCase("get" + attributeName) == 0
+					&& method.getParameterTypes().length == 0) {
 				
 				try {
-					// Called without arguments; a matching method that takes parameters fails, is
-					// logged and gives null.
+					// Called without arguments; methods that take parameters are passed over above.
 					result = (method.invoke(o, (Object[])null));
 				}
 				catch (Exception e) {
@@ -152,7 +155,8 @@
 	}	
 	
 	    /**
-	     * @return the names of the getters of the object, without the "get" prefix
+	     * @return the names of the getters of the object that take no parameter, without the
+	     *         "get" prefix
 	     */
 	    public static ArrayList getAttributes(Object o)
 	    {
@@ -163,7 +167,8 @@
 	            Method method = methods[i];
 	            // Example: getName gives "Name" and getClass gives "Class"; a method named just
 	            // "get" is skipped.
-	            if (method.getName().startsWith("get") && method.getName().length() > 3)
+	            if (method.getName().startsWith("get") && method.getName().length() > 3
+	                    && method.getParameterTypes().length == 0)
 	            {
 	            	attributes.add(method.getName().substring(3, method.getName().length()));
 	            }
@@ -192,6 +197,55 @@
 	    }		
 	    
 	/**
+	 * Cherche le setter d'un seul parametre qui convient le mieux a la valeur, ou null.
+	 */
+	private static Method findSetAccessor(Class objectClass, String methodName, Object value) {
+
+		Method[] methods = objectClass.getMethods();
+		Method best = null;
+		int bestRank = 0;
+
+		for (int i = 0; i < methods.length; i++) {
+
+			Method method = methods[i];
+			if (method.getName().compareToIgnoreCase(methodName) != 0 || method.getParameterTypes().length != 1)
+				continue;
+
+			int rank = getRank(value, method.getParameterTypes()[0]);
+			if (best == null || rank < bestRank || (rank == bestRank && isPreferred(method, best))) {
+				best = method;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	// Departage deux setters de meme rang, sans dependre de l'ordre de getMethods
+	private static boolean isPreferred(Method method, Method other) {
+
+		Class c1 = method.getParameterTypes()[0];
+		Class c2 = other.getParameterTypes()[0];
+		int difference = getDepth(c1) - getDepth(c2);
+
+		// The deeper type is the more specific one; names only settle what is left.
+		if (difference != 0) return difference > 0;
+		return (c1.getName() + " " + method.getName()).compareTo(c2.getName() + " " + other.getName()) < 0;
+	}
+
+	// Retourne la profondeur d'un type, toujours plus grande que celle de ses supertypes
+	private static int getDepth(Class c) {
+
+		if (c.isPrimitive() || c.equals(Object.class)) return 0;
+		// An array is below Cloneable and Serializable, and String[] is below Object[].
+		if (c.isArray()) return 2 + getDepth(c.getComponentType());
+
+		int depth = (c.getSuperclass() == null) ? 0 : getDepth(c.getSuperclass());
+		Class[] cv = c.getInterfaces();
+		for (int i=0; i<cv.length; i++) depth = Math.max(depth, getDepth(cv[i]));
+		return depth + 1;
+	}
+
+	/**
 	* Retourne les parametres sous forme d'un tableau d'objet pour les methodes
 	* et le constructeur.
 	*
@@ -213,26 +267,76 @@
     }
 	
 	/**
-	 * Retourne une valeur de valeur typee.
+	 * Retourne une valeur de valeur typee, convertie si le parametre est un type primitif
+	 * ou son wrapper.
 	 */
 	private static Object getParameter(Object value, Class parameterClass) {
 
-		// String and other types get the value unchanged; int, float, double and boolean get
-		// the wrapper parsed from String.valueOf(value).
-		if ( parameterClass.equals( java.lang.String.class))
+		int index = getPrimitiveIndex(parameterClass);
+
+		// String and other types get the value unchanged, and so does a wrapper given null.
+		if (index < 0 || WRAPPERS[index].isInstance(value) || (value == null && !parameterClass.isPrimitive()))
 			return value;
-		else if ( parameterClass.equals( int.class))
-			return(Integer.valueOf(String.valueOf(value)));	
-		else if ( parameterClass.equals( float.class))
-			return(Float.valueOf(String.valueOf(value)));	
-		else if ( parameterClass.equals( double.class))
-			return(Double.valueOf(String.valueOf(value)));	
-		else if ( parameterClass.equals( boolean.class))
-			return(Boolean.valueOf(String.valueOf(value)));	
+
+		Class boxedClass = WRAPPERS[index];
+		String text = String.valueOf(value);
+
+		if ( boxedClass.equals( Integer.class))
+			return(Integer.valueOf(text));
+		else if ( boxedClass.equals( Float.class))
+			return(Float.valueOf(text));
+		else if ( boxedClass.equals( Double.class))
+			return(Double.valueOf(text));
+		else if ( boxedClass.equals( Boolean.class)) {
+			// boolean reads any other text as false, Boolean takes only "true" and "false".
+			Boolean parsed = Boolean.valueOf(text);
+			return (parameterClass.isPrimitive() || text.equalsIgnoreCase(parsed.toString())) ? parsed : value;
+		}
+		else if ( boxedClass.equals( Character.class))
+			return (value instanceof String && text.length() == 1) ? Character.valueOf(text.charAt(0)) : value;
+		else if ( value instanceof Character)
+			// Left as it is: the reflective call itself widens it for a long parameter.
+			return value;
+		else if ( boxedClass.equals( Long.class))
+			return(Long.valueOf(text));
+		else if ( boxedClass.equals( Short.class))
+			return(Short.valueOf(text));
 		else
-			return(value);
+			return(Byte.valueOf(text));
 	}
 	
+	// Retourne le rang d'un setter de ce type pour la valeur, le plus petit est le meilleur
+	private static int getRank(Object value, Class parameterClass) {
+
+		if (value == null)
+			return parameterClass.isPrimitive() ? RANK_UNUSABLE : RANK_ASSIGNABLE;
+
+		int index = getPrimitiveIndex(parameterClass);
+		Class boxedClass = (index < 0) ? parameterClass : WRAPPERS[index];
+
+		if (boxedClass.equals(value.getClass())) return RANK_EXACT;
+		if (boxedClass.isInstance(value)) return RANK_ASSIGNABLE;
+		if (index < 0) return RANK_UNUSABLE;
+
+		try {
+			// Asks for the wrapper, so that boolean counts only for "true" and "false".
+			boolean converted = boxedClass.isInstance(getParameter(value, boxedClass));
+			return converted ? RANK_CONVERTIBLE + index : RANK_UNUSABLE;
+		}
+		catch (NumberFormatException e) {
+			return RANK_UNUSABLE;
+		}
+	}
+
+	// Retourne l'index d'un type primitif ou de son wrapper, -1 pour les autres types
+	private static int getPrimitiveIndex(Class c) {
+
+		for (int i=0; i<PRIMITIVES.length; i++) {
+			if (c.equals(PRIMITIVES[i]) || c.equals(WRAPPERS[i])) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Estime la taille en octets d'un objet.<br><br>
 	 *
